The referral model carries the referral limits (days awarded per referral, the maximum referral days) and the list of referred users, but it cannot say what they add up to. Any screen that wants to show "you have earned X days, Y more referrals to go" has to repeat the arithmetic. It also has to remember that the user list can be null and that a missing limit reads as 0. Referral progress should be available from the model itself: days earned so far (capped at the maximum), days still earnable, referrals still needed, and whether more days can be earned at all.

Today `Referral` is a plain Gson-backed holder. It has `awardedDaysPerReferral` and `maxReferralDays` as primitive ints, `userList` as a possibly-null `List<String>`, and getters and setters that hand those values back untouched. The class knows every input needed to describe referral progress, but it leaves combining them to whoever holds the object. That object probably comes from `getReferral()` on the data manager or through a `UserProfile`. Every consumer that wants a progress figure has to write the same multiplication, cap and null check, and each is free to get it slightly wrong.

Two traps are documented in the class's own comments. The primitive ints read as 0 when their keys are absent, so a 0 limit cannot be told apart from a real zero. And `userList` is null when its key is missing, so a naive `getUserList().size()` throws. A helper that lives next to those comments can handle both once.

The most basic piece is a referral count that treats a null list as zero referrals. I place `getReferralCount()` among the other getters, just before `getRemainingClaimableHours()`. It returns 0 for a null `userList` and the list's size otherwise. The constructor and `setUserList` keep the caller's list reference, so the count reads the size on every call rather than storing it. That way later changes to the list show up, as the field comment already promises for the list itself.

On top of that I want four derived answers, placed after `getUserList()`. `getEarnedReferralDays()` multiplies the count by `awardedDaysPerReferral` and caps the result at `maxReferralDays`. I do the multiplication in long before taking `Math.min`, so a large list times a large award cannot wrap around before the cap applies. `getRemainingReferralDays()` is the cap minus the earned days. `getReferralsUntilLimit()` turns the remaining days into a number of referrals, rounding up because a last referral that overshoots still counts as one referral. I write the rounding as `(remainingDays - 1) / awardedDaysPerReferral + 1`, so it cannot overflow the way adding the divisor first could. `canEarnReferralDays()` is simply whether any remaining days are left.

The zero case needs a deliberate decision. Since 0 in either limit may mean "key missing", I could read it as "no limit". But that would make the remaining days unbounded, and the referrals until the limit would then be meaningless. Treating 0 as "nothing earnable" is the conservative reading and it never divides by zero. So if either `awardedDaysPerReferral` or `maxReferralDays` is 0 or negative, earned and remaining days are both 0, referrals until the limit is 0, and `canEarnReferralDays()` is false. `getReferralsUntilLimit()` only divides when the remaining days are above 0. That can only happen when the award is positive, so the division is guarded by that earlier check, with no extra test of its own. I mend the comment on the primitive ints to state this reading, so the behaviour is documented where the ambiguity is explained.

I also considered storing computed progress in new fields. That is wrong here. Gson with `@Expose` works on fields, so new fields could end up in serialized output. They would also go stale whenever a setter changes a limit or the list. Methods leave the JSON shape alone and always reflect the current values. I also considered a separate progress class, but the only inputs are this object's own fields, so keeping the logic here is simpler and is what the existing getter style suggests.

An example with values. A user has three entries in `userList`, `awardedDaysPerReferral` 7 and `maxReferralDays` 30. Today the model returns only those three raw values. With the new methods, earned days are 21, remaining days 9, and referrals until the limit (9 − 1) / 7 + 1 = 2, which is right: two more referrals reach 35, capped at 30. `canEarnReferralDays()` is true. With five users the raw product is 35, so earned days are capped at 30. Remaining days are then 0, referrals until the limit 0, and `canEarnReferralDays()` is false.

A second example is a payload with no `userList` and no limits. Today `getUserList()` returns null, and a caller that counts it fails. After the change `getReferralCount()` returns 0 and every progress getter returns 0 or false. None of them throws.

Nothing existing changes. The fields, their annotations, the constructor, the getters, the setters and the `getRemainingHours()` null handling all stay as they are. The `UserProfile` setter and the data manager's `getReferral()` keep compiling and receiving the same object. I update the header comment to mention the derived progress. I also update the `userList` comment to say that a null list counts as no referrals and that the count is read live.

A test should pin down several things. The cap at exactly the boundary: four users at 7 with a cap of 28 gives 28 earned and 0 remaining. The rounding: 8 remaining days at 7 per referral gives 2. The null list. The zero-award and zero-cap cases returning 0 and false without an exception. And a setter call that changes the limit, with the next progress call reflecting it.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's referral data read from JSON: their code, remaining and claimable hours, referral
  * day limits and a list of users. The code field maps to the key "userCode", not "code".
+ * It also derives referral progress: days earned so far, days still earnable and referrals needed.
  */
 package com.velrobex.yunocalendar.revamp.data.remote.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * The primitive ints here read as 0 when their keys are missing, which cannot be told apart
-     * from a real zero.
+     * from a real zero. The referral progress getters therefore treat a maxReferralDays or
+     * awardedDaysPerReferral of 0 (or below) as leaving no days to earn.
      */
     @Expose
     @SerializedName("remainingClaimableHours")
@@ -41,7 +43,8 @@
 
     /**
      * Null when the key is absent; the constructor and setter keep the given list reference, so
-     * later changes to that list show here.
+     * later changes to that list show here. getReferralCount() counts a null list as no
+     * referrals, and the progress getters read the list's current size on every call.
      */
     @Expose
     @SerializedName("userList")
@@ -68,6 +71,16 @@
         return maxReferralDays;
     }
 
+    /**
+     * Number of referred users; a missing userList counts as no referrals.
+     */
+    public int getReferralCount() {
+        if (userList == null) {
+            return 0;
+        }
+        return userList.size();
+    }
+
     public int getRemainingClaimableHours() {
         return remainingClaimableHours;
     }
@@ -85,6 +98,44 @@
 
     public List<String> getUserList() {
         return userList;
+    }
+
+    /**
+     * Days earned so far through referrals, capped at maxReferralDays. E.g. 3 users at 7 days each
+     * with a cap of 30 gives 21, while 5 users gives 30, not 35.
+     */
+    public int getEarnedReferralDays() {
+        if (awardedDaysPerReferral <= 0 || maxReferralDays <= 0) {
+            return 0;
+        }
+        long earned = (long) getReferralCount() * awardedDaysPerReferral;
+        return (int) Math.min(earned, maxReferralDays);
+    }
+
+    /**
+     * Days that further referrals can still earn before maxReferralDays is reached.
+     */
+    public int getRemainingReferralDays() {
+        if (awardedDaysPerReferral <= 0 || maxReferralDays <= 0) {
+            return 0;
+        }
+        return maxReferralDays - getEarnedReferralDays();
+    }
+
+    /**
+     * Referrals still needed to reach maxReferralDays, rounding up so a last partial award counts
+     * as one referral. E.g. 8 days left at 7 days per referral gives 2.
+     */
+    public int getReferralsUntilLimit() {
+        int remainingDays = getRemainingReferralDays();
+        if (remainingDays <= 0) {
+            return 0;
+        }
+        return (remainingDays - 1) / awardedDaysPerReferral + 1;
+    }
+
+    public boolean canEarnReferralDays() {
+        return getRemainingReferralDays() > 0;
     }
 
     public void setAwardedDaysPerReferral(int awardedDaysPerReferral) {
